Simplify how PayloadDecoder reads its response fields. The same base64 read-and-decode step is spelled out separately for every encoded field. The protected-payload branch also asks twice whether payload_protection_base64 is present, once for the bytes it keeps and once for the object it later decrypts from. Those two answers must always agree, yet nothing ties them together, so a later change to one could leave the bytes and the object out of step. Make each decision and each decoding step live in one place. Results, field precedence and exceptions must stay exactly as they are for callers.

The decoder takes several base64 fields out of its JSON object, and each time it writes out the same nesting: json.getString for the name, wrapped in ConfigParser.decodeBase64Lenient. I count six: wrapped_key_base64, nonce_base64, ciphertext_base64, tag_base64, payload_base64 and payload_protection_base64. Only the field name differs between them, and the payload_base64 one is even spread over four lines, so it looks different from its siblings while doing the same thing.

The more awkward spot is the payload_protection branch. It computes protected with an if on json.has("payload_protection_base64"), then computes effectiveProtection with a second if on the very same condition. These values are two views of one choice: the bytes handed to EncryptedPayload, and the JSONObject that the mode-0 decoder works from. A reader has to compare both conditions to be sure they match, and someone who adjusts one must remember the other.

For the base64 reads I want a small private function taking the field name and returning the decoded bytes. It reads from the instance's own json, which is right for all six places, since each of them already uses that object. I keep json.getString inside it rather than a lenient lookup, because getString throws on an absent field and that must stay so. A version taking the already fetched string would save little, because callers would still repeat the getString part.

For the protection branch I make the decision once and have each arm yield both values as a pair, destructured into protectionBytes and protection. The alternative the code itself suggests is to keep a single flag in a local and test it twice, but that still leaves two ifs that could drift apart. Building the EncryptedPayload separately in each arm would also work, yet it would duplicate the lambda that constructs the decoder with mode 0. A pair keeps that construction in one line, and a dedicated type would be heavy for something that lives for a few lines.

Take a response whose payload_protection is {"mode":"encrypted"} and whose payload_protection_base64 is "e30=". Under the present lines protected becomes the two bytes of {}, and effectiveProtection is the empty object parsed from them, so the inline object is ignored. Under the new lines the first arm decodes the same two bytes once, parses the same empty object and pairs them. If the base64 field is absent, both versions take the inline object and use the UTF-8 bytes of its toString(), alongside that same object.

The order of work matters for exceptions, so I check it. The branch is only entered when optJSONObject("payload_protection") is not null, so moving getJSONObject into the arm without base64 cannot hide a failure that shows up today. A bad base64 string or text that is not a JSON object still throws while the EncryptedPayload is being built, not later when its lambda runs, because decoding and parsing stay outside the lambda. In the decryption path, nonce, ciphertext and tag are still read in that order, so with several fields missing the first one to throw is unchanged.

An unprotected payload is just as simple: with payload_base64 set to "aGk=", bytes is the two bytes of "hi" before and after, and the same array serves as both the raw form and the lambda's result. ConfigApiRepository constructs PayloadDecoder(root, tokenProviderResult, 1), and since the constructor and the mode dispatch are untouched, that call gets what it gets now. The comment about the inline object being ignored remains true and moves along with the choice it describes, with a few words on why both values come out of it together.

A test should pin the protection branch hardest: one case with only the inline object, and one where both forms are sent with different contents, checking that the raw bytes come from the base64 form. A malformed payload_protection_base64 should be shown to throw from invoke itself. The decryption side needs an Android keystore, so it probably belongs in an instrumented test, where one round trip would cover the four encoded fields read there.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Decodes the named base64 field of json; getString throws when the field is absent.
+     */
+    private fun base64Field(name: String): ByteArray =
+        ConfigParser.decodeBase64Lenient(json.getString(name))
+
+    /**
      * Checks mode, algorithms and install key id, in that order, before any key material is
      * touched; the first mismatch reports and stops.
      */
@@ -59,7 +65,7 @@
             ErrorReporter.fail("Payload install key mismatch")
             return null
         }
-        val wrapped = ConfigParser.decodeBase64Lenient(json.getString("wrapped_key_base64"))
+        val wrapped = base64Field("wrapped_key_base64")
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         // A missing alias or an entry that is not a private key entry both report the same
@@ -96,9 +102,9 @@
             ErrorReporter.fail("Invalid content key size")
             return null
         }
-        val nonce = ConfigParser.decodeBase64Lenient(json.getString("nonce_base64"))
-        val ciphertext = ConfigParser.decodeBase64Lenient(json.getString("ciphertext_base64"))
-        val tag = ConfigParser.decodeBase64Lenient(json.getString("tag_base64"))
+        val nonce = base64Field("nonce_base64")
+        val ciphertext = base64Field("ciphertext_base64")
+        val tag = base64Field("tag_base64")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -116,10 +122,7 @@
     private fun invoke1(): EncryptedPayload? =
         when {
             json.has("payload_base64") -> {
-                val bytes =
-                    ConfigParser.decodeBase64Lenient(
-                        json.getString("payload_base64"),
-                    )
+                val bytes = base64Field("payload_base64")
                 // Unprotected payloads pass the same bytes as both the raw form and the lambda's
                 // result.
                 EncryptedPayload(bytes) { bytes }
@@ -136,22 +139,18 @@
             // payload_protection must be present as an object even when payload_protection_base64
             // is also sent.
             json.optJSONObject("payload_protection") != null -> {
-                val protection = json.getJSONObject("payload_protection")
                 // When the base64 form exists, its decoded bytes are kept and also parsed as the
-                // protection object, and the inline object is ignored.
-                val protected =
+                // protection object, and the inline object is ignored. Both values come from one
+                // choice so that they always describe the same form.
+                val (protectionBytes, protection) =
                     if (json.has("payload_protection_base64")) {
-                        ConfigParser.decodeBase64Lenient(json.getString("payload_protection_base64"))
+                        val decoded = base64Field("payload_protection_base64")
+                        decoded to JSONObject(String(decoded, Charsets.UTF_8))
                     } else {
-                        protection.toString().toByteArray(Charsets.UTF_8)
+                        val inline = json.getJSONObject("payload_protection")
+                        inline.toString().toByteArray(Charsets.UTF_8) to inline
                     }
-                val effectiveProtection =
-                    if (json.has("payload_protection_base64")) {
-                        JSONObject(String(protected, Charsets.UTF_8))
-                    } else {
-                        protection
-                    }
-                EncryptedPayload(protected) { PayloadDecoder(effectiveProtection, context, 0).invoke() as ByteArray }
+                EncryptedPayload(protectionBytes) { PayloadDecoder(protection, context, 0).invoke() as ByteArray }
             }
 
             else -> {
